The test that saved settings survive a restart only reads the config screen back. Nothing checks that a saved private-message recipient actually steers the coordinates keypress after a fresh start. The tail shorthand (COORDS, AT, SENT, ~) is also locked inside one test, so other tests cannot reuse it.

Today `savedConfigIsLoadedOnTheNextStart` saves a recipient in one JVM. It then opens the config screen in a second JVM and looks for the line "  2. Private Message Recipient = Alex ...". That proves the value is read back into the screen. It does not prove the loaded value reaches the code that sends coordinates. A loader that fills the screen but leaves the live settings at their defaults would still pass. The behaviour a user cares about is that after a restart, pressing key 71 sends a private message to the saved recipient.

In `playsTheJob`, the second row shows the in-session version of that behaviour. "menu;key 79;set 1 true;set 2 Alex;save;JOIN;key 71" ends with "command: /msg Alex COORDS~hud: SENT". The third row shows that with only `set 1 true` the message goes to chat instead. So the cross-restart case should save `set 1 true` and `set 2 Alex` in the first run. The second run is then only "JOIN;key 71", and its output should end with the same expanded tail as that second row. Both runs share the test's `@TempDir`, so the second start reads the file the first one saved.

To write that expectation without copying the chain of `replace` calls, I move the expansion of the shorthand into a small static helper, `tail`. It replaces COORDS, then AT, then SENT, then turns '~' into newlines and appends the final "\n", in the same order as now. `playsTheJob` calls it, so every row still produces exactly the string it produces today. For example, "JOIN;die fell | chat: [DeathPing] Steve died at AT (Steve fell)~hud: SENT" still expands to the death line with "X: 12.3, Y: 64.0, Z: -7.5 in minecraft:overworld", followed by "[DeathPing] Sent coordinates" and a newline. The comment above the assertion still holds.

The new test asserts on the whole tail of the second run: "command: /msg Alex [DeathPing] Steve's coords: X: 12.3, Y: 64.0, Z: -7.5 in minecraft:overworld\nhud: [DeathPing] Sent coordinates\n". If the loaded settings were ignored, the run would most likely end with a "chat:" line and the test would fail. The first run's output is not checked, because it only has to save. The existing screen check stays unchanged.

@@ -48,8 +48,13 @@
         // Only the tail of the output is compared; for example, COORDS becomes "[DeathPing]
         // Steve's coords: X: 12.3, Y: 64.0, Z: -7.5 in minecraft:overworld" for the join at
         // 12.345, 64, -7.5.
-        assertTrue(out.endsWith(end.replace("COORDS", "[DeathPing] Steve's coords: AT").replace("AT", "X: 12.3, Y: 64.0, Z: -7.5 in minecraft:overworld")
-            .replace("SENT", "[DeathPing] Sent coordinates").replace('~', '\n') + "\n"), out);
+        assertTrue(out.endsWith(tail(end)), out);
+    }
+
+    /** Expands the shorthand of an expected tail (COORDS, AT, SENT, "~") into the printed text. */
+    static String tail(String end) {
+        return end.replace("COORDS", "[DeathPing] Steve's coords: AT").replace("AT", "X: 12.3, Y: 64.0, Z: -7.5 in minecraft:overworld")
+            .replace("SENT", "[DeathPing] Sent coordinates").replace('~', '\n') + "\n";
     }
 
     @Test
@@ -61,6 +66,15 @@
     }
 
     @Test
+    void savedRecipientIsUsedOnTheNextStart() throws Exception {
+        // The first run only saves; the second run joins and presses the key with the loaded
+        // settings.
+        run("key 79;set 1 true;set 2 Alex;save", "");
+        String out = run("JOIN;key 71", "");
+        assertTrue(out.endsWith(tail("command: /msg Alex COORDS~hud: SENT")), out);
+    }
+
+    @Test
     void datagenRunsTheEntrypointAndWritesNothing() throws Exception {
         assertEquals("datagen: 0 file(s) written\n", run("", " --datagen " + dir.resolve("out")));
     }
